When a user backs out of checkout without paying, the subscription view model can only record it as a failed payment, with an error message. Offer a way to abandon an open order quietly, leaving no plan or coupon behind, so that changing one's mind doesn't look like a fault.

The only handler here for a checkout that ends without payment is onPaymentError, and it always fills paymentError. If the caller has no description, the text falls back to the code, so onPaymentError(2, null) leaves "Payment failed (code: 2)" in the state even when the user simply closed the sheet. It also nulls razorpayOrderId but does not touch pendingPlanId or pendingCouponCode, so the abandoned choice lingers. clearPaymentState is no substitute, because its comment says it leaves the pending plan and coupon untouched as well.

I want a separate cancelPayment rather than a special case inside onPaymentError. Treating some error code as a cancellation there would change what present callers get, and it would tie this class to the meaning of a number it currently only prints. Widening clearPaymentState is no better: the subscription screen already calls it, and it should keep its narrow meaning of resetting the result. The new method nulls the order id, the pending plan and the pending coupon in one copy and leaves paymentError alone. With order "order_1", plan "pro" and coupon "SAVE10" pending and no error, today's route through onPaymentError(2, null) ends with the message above and "pro" still pending. cancelPayment ends with all three null and no message.

The case that needs care is a request still in flight. If isProcessingPayment is true, an order is probably being created or a payment verified, and that call will write its own outcome later. Wiping the state underneath it would hide progress without stopping anything, so cancelPayment returns early and changes nothing. Calling it with no order open is harmless, since it only sets nulls again.

The class comment describes the payment flow, so it should mention this way out too. A test should pin three things: a cancel after an order clears the three fields with paymentError still null, a cancel during processing leaves the state equal to what it was, and onPaymentError still produces its message. The screen still has to call the new method when checkout is dismissed; until then, nothing changes for users.

@@ -4,8 +4,8 @@
  * paymentRequired either from the cache or from the network. createPaymentOrder either completes a
  * free activation at once or stores a Razorpay order and the pending plan and coupon in the state.
  * verifyPayment then reads that pending plan and coupon back from the state, so it depends on a
- * prior non-free order. Every method reports through the single uiState flow by copying the
- * current value.
+ * prior non-free order. cancelPayment abandons such an order without reporting an error. Every
+ * method reports through the single uiState flow by copying the current value.
  */
 package com.briralor.app.presentation.subscription
 
@@ -206,6 +206,21 @@
     }
 
     /**
+     * For a checkout the user closed without paying: drops the order id together with the pending
+     * plan and coupon, and sets no error. Does nothing while isProcessingPayment is true, since
+     * the running request still reports its own result.
+     */
+    fun cancelPayment() {
+        val state = _uiState.value
+        if (state.isProcessingPayment) return
+        _uiState.value = state.copy(
+            razorpayOrderId = null,
+            pendingPlanId = null,
+            pendingCouponCode = null,
+        )
+    }
+
+    /**
      * Leaves isProcessingPayment and the pending plan and coupon untouched; only the result fields
      * and the order id are reset.
      */
